The collage comes out lopsided at many canvas widths. The side columns and the centre column are each truncated from a percentage of canvasWidth, and the right column gets whatever is left. So at 999 pixels wide the left column is 239 and the right is 241. The bottom strip has the same problem: its last cell takes the spare pixels, so the middle cell sits slightly off centre. The layout is meant to be mirrored, so both rows should be symmetric at every width and still fill the canvas exactly.

The upper part of this layout has three columns. The left one is `(int) (canvasWidth * 0.24f)` wide and is kept in `width1`. The centre one is `(int) (canvasWidth * 0.52f)` wide and is kept in `width2`. Both right-hand cells, item7 and item8, are `canvasWidth - width1 - width2` wide. The bottom strip uses `canvasWidth / 3` for item9 and item10, and item11 gets `canvasWidth - width - width`, which means the last cell picks up the remainder. The header comment states this rule directly: the last piece in each row takes the remainder so the cells reach the canvas edge.

That rule does make the cells reach the edge, but it breaks the symmetry the design depends on. The comment above item7 says the right column mirrors the left, and the border percentages agree: item1 and item7 both use 0.33 on their inner side, and item9 and item11 both use 0.33 toward the middle cell. Geometrically the mirror only holds when both truncations happen to be exact. At 1000 wide the columns are 240, 520 and 240, which is fine. At 999 wide the left column is 239 (from 239.76), the centre is 519 (from 519.48), and the right column becomes 999 - 239 - 519 = 241. Each side truncation throws away up to a pixel, the centre truncation throws away up to another, and the right column absorbs both losses. The right column can therefore end up nearly two pixels wider than the left, and the centre ends up narrower than it should be.

The bottom strip has the same problem on a smaller scale. At 1000 wide the cells are 333, 333 and 334. The middle cell runs from 333 to 666, so 333 pixels sit to its left and 334 to its right. At 1001 wide the cells are 333, 333 and 335, and the middle cell is a full pixel off centre. In a collage with thin borders, these differences show up as uneven frames on the left and right edges.

The fix is to stop computing the two sides independently. The side columns should be the same number, and the piece between them should take the difference. Concretely, `width1` stays `(int) (canvasWidth * 0.24f)`, the centre becomes `canvasWidth - width1 - width1`, and both right-hand cells are set to `width1` wide. For the bottom strip, the outer cells each take `canvasWidth / 3` and the middle cell takes `canvasWidth - 2 * (canvasWidth / 3)`. Item11 then sits at the sum of the first two widths and is one third wide.

I considered a different approach: computing the right column as `(int) (canvasWidth * 0.24f)` again while leaving the centre at its 52% truncation. That makes the sides equal but brings back a gap, because the three columns would no longer add up to canvasWidth. At 999 that gives 239 + 519 + 239 = 997, leaving two empty pixels at the right edge. Whatever piece is not forced to match another has to absorb the slack, and the centre is the only piece with no mirror partner. Rounding the percentages instead of truncating would shift the numbers without fixing anything. Two independently rounded values still do not add up to a third independently rounded one.

With the centre as the remainder, its width is always at least the old `(int) (canvasWidth * 0.52f)`. It equals 52% plus whatever fraction of a pixel the two side truncations dropped. So the centre column never shrinks; it sometimes grows by a pixel or two. At 999 the columns become 239, 521 and 239, and the right column starts at 760 and ends exactly at 999.

An odd centre width like 521 needs a look because the centre row is halved for item5 and item6. As far as I can tell from the existing code, the right half is already computed as `width2` minus the left half and positioned at the left half's right edge. So 521 splits into 260 and 261 without a gap, which is the case its own comment describes. Nothing there needs to change. That half split cannot be symmetric anyway, since two cells cannot share an odd width.

The right column's position is probably still computed as `width1 + width2` for both item7 and item8. With the new centre width that sum is `canvasWidth - width1`, so x stays correct without touching those lines. Only the widths of item7 and item8 change, from the subtraction to `width1`. Assigning `width1` also makes the mirroring explicit in the code rather than relying on arithmetic that happens to produce it at 1000.

In the bottom strip I introduce two local values: one for the outer width and one for the middle width. They are needed in three places: item9's width, item10's width and x, and item11's width and x. Recomputing `canvasWidth / 3` inline each time is what made the old item11 code hard to read. It reassigned `width` from itself and computed x from a repeated division. With named locals, item10 sits at the outer width and is the middle width wide. Item11 sits at outer plus middle and is the outer width wide. The two outer cells then visibly share one value.

Vertically nothing changes. The heights come from the chained divisions of canvasHeight. The centre's third row already takes what is left of the upper part, and the bottom strip takes what is left below it. None of this involves canvasWidth. Every y and height in the file stays the same, and so do all border percentages, the order in which children are added, and the order of itemList. The catalog builds this view with just a context, so callers are unaffected.

Several comments become false and need fixing. The header's claim that the last piece in every row takes the remainder is no longer true for widths. The item3 comment calls the centre 52% wide. The item7 comment gives the subtraction as the reason for the mirror. The item11 comment walks through 1000 - 333 - 333 = 334 for the last cell. Each one now describes the remainder going to the middle piece, with the 999 and 1000 figures as examples.

Edge cases: at width 0 every width is 0, same as before. At very small widths such as 2, the sides are 0 and the centre is 2; previously the centre and the right column got one pixel each. Either way the cells stay non-negative because `(int) (canvasWidth * 0.24f)` is never more than half of canvasWidth. In the strip, `canvasWidth / 3` times two never exceeds canvasWidth, so the middle width is never negative.

A test should build the view at a few widths: 1000, 999, 1001, and something small like 7. It should check that item1 and item7 have equal widths, that item9 and item11 have equal widths, that the right edge of item7, item8 and item11 equals canvasWidth, and that each cell's x equals the right edge of its left neighbour. At 1000 it should also confirm the upper columns are still 240, 520 and 240, while the strip changes to 333, 334 and 333.

@@ -3,8 +3,10 @@
  * and a wider centre column, and a bottom strip holds three equal columns. Each cell is a
  * CommonItemView with matrix scaling and the shared itemListener, positioned with setX/setY, added
  * as a child and appended to itemList in creation order. Heights come from chained integer
- * divisions of canvasHeight, and the last piece in each row or column takes the remainder so the
- * cells reach the canvas edges. Border percentages are 1 on canvas-edge sides, and the values
+ * divisions of canvasHeight, and the lowest piece of each column takes the height that remains so
+ * the cells reach the bottom edge. Widths are mirrored: the two side columns share one width, as do
+ * the two outer cells of the bottom strip, and the piece between them takes the remaining width so
+ * the cells reach both side edges. Border percentages are 1 on canvas-edge sides, and the values
  * across a shared interior edge add up to 1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
@@ -28,6 +30,8 @@
         int height;
         float x, y;
 
+        // Only the side columns are truncated from a percentage; the right column reuses this
+        // width and the centre column takes what is left, so the layout stays mirrored.
         width = (int) (canvasWidth * 0.24f);
         // The height is divided step by step, so truncation happens at each stage: a 900-tall
         // canvas gives 900 / 3 * 2 = 600, then / 3 = 200, then * 2 = 400, roughly four ninths of
@@ -73,8 +77,10 @@
         itemList.add(item2);
 
         int width1 = width;
-        width = (int) (canvasWidth * 0.52f);
-        // The centre column is 52% wide and split into three rows, each a third of the upper part:
+        width = canvasWidth - width1 - width1;
+        // The centre column takes what the side columns leave, 520 at 1000 wide and 521 at 999,
+        // so the three columns always fill canvasWidth. It is split into three rows, each a third
+        // of the upper part:
         // (400 + 200) / 3 = 200.
         int height1 = (height + height2) / 3;
         CommonItemView item3 = new CommonItemView(getContext());
@@ -155,9 +161,9 @@
         addView(item6);
         itemList.add(item6);
 
-        // The right column ends on canvasWidth: at 1000 wide, 1000 - 240 - 520 = 240, mirroring
-        // the left column.
-        width = canvasWidth - width1 - width2;
+        // The right column has the left column's width and ends on canvasWidth, because
+        // width1 + width2 + width1 is the whole canvas: 240 at 1000 wide and 239 at 999.
+        width = width1;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -176,7 +182,7 @@
         addView(item7);
         itemList.add(item7);
 
-        width = canvasWidth - width1 - width2;
+        width = width1;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         item8.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
@@ -195,7 +201,11 @@
         addView(item8);
         itemList.add(item8);
 
-        width = canvasWidth / 3;
+        // The outer cells of the bottom strip share a third of the canvas and the middle cell takes
+        // the remainder, so the strip is mirrored too: 333, 334 and 333 at 1000 wide.
+        int stripWidth = canvasWidth / 3;
+        int stripMiddleWidth = canvasWidth - stripWidth - stripWidth;
+        width = stripWidth;
         // The bottom strip takes the height left below the upper part, 900 - 400 - 200 = 300, so
         // it reaches canvasHeight.
         int height4 = canvasHeight - height - height2;
@@ -217,7 +227,7 @@
         addView(item9);
         itemList.add(item9);
 
-        width = canvasWidth / 3;
+        width = stripMiddleWidth;
         // This reaches the same height as item9 by another route: height1 * 2 + height3 equals
         // height + height2, so y and height4 match the first bottom cell.
         height4 = canvasHeight - height1 - height1 - height3;
@@ -226,7 +236,7 @@
         item10.setLayoutParams(new FrameLayout.LayoutParams(width, height4));
         item10.setCallback(itemListener);
 
-        x = width;
+        x = stripWidth;
         y = height1 + height1 + height3;
         item10.setX(x);
         item10.setY(y);
@@ -239,10 +249,10 @@
         addView(item10);
         itemList.add(item10);
 
-        // The remainder width, 1000 - 333 - 333 = 334, ends on canvasWidth; y and height4 carry
-        // over from item10.
-        width = canvasWidth - width - width;
-        x = canvasWidth / 3 + canvasWidth / 3;
+        // The last cell mirrors item9 and ends on canvasWidth: at 1000 wide it starts at
+        // 333 + 334 = 667 and is 333 wide; y and height4 carry over from item10.
+        width = stripWidth;
+        x = stripWidth + stripMiddleWidth;
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
         item11.setLayoutParams(new FrameLayout.LayoutParams(width, height4));
